The navto and goto link handlers in the navigation controller repeat themselves. Both work out what a link names with their own copy of the same rule, held together only by a comment. The goto handler also compares the command with "next" three times to settle direction, landing page and branch. A change to either rule can easily reach one spot and miss another. Please tidy this so each rule is stated once and the next and previous cases read plainly. Behaviour must stay exactly as it is for every link, including the warning for unsupported ones.

Both link handlers start by asking what the link names. handleNavToUri takes the host and, if that is null, falls back to the scheme-specific part with its leading slashes stripped. handleGoToUri does precisely the same under another variable name, and its comment admits as much by pointing at the other handler. Nothing but that comment keeps the two in step, so a fix to the fallback in one of them would quietly leave the other behind.

The second awkward spot is the next and previous branch. Its condition tests for either word, then the index calculation asks again whether the command is "next" to choose 1 or -1, and the setArticlePosition call asks a third time to choose FIRST or LAST. Direction and landing page are really one decision made up front, yet a reader has to match up three comparisons to see that. It is also the only branch of the dispatcher that carries its own work inline, where back and library each call a method.

I want one private method that turns a Uri into the name it carries, used by both handlers, and one that shows the article a given offset away at a given boundary. The dispatcher then has a branch for "next" passing 1 and FIRST, and one for "previous" passing -1 and LAST. Each pair sits on a single line, so the rule that going forward lands on the first page and going back on the last can be read straight off the calls.

A smaller step would be to keep the joint branch and store the "next" comparison in a boolean. That removes the repeated string comparison but keeps two conditional expressions that must agree with each other. Deriving the boundary from the sign of the offset is another possibility, but it hides the landing rule inside arithmetic. Passing both values explicitly costs one more argument and is clearer. I also leave the case-insensitive match in the goto handler and out of the shared lookup, because article ids go through that lookup too and must reach findArticle as written.

The folio check needs care. Today a next or previous command with no folio set fails the branch condition and falls through to the final else, which logs the unsupported link warning. If I moved the null check into the neighbour method, that warning would disappear. So the check stays in both conditions, and the new method can rely on a folio being there; its comment should say so.

Two examples confirm that nothing moves. For goto://previous with the focus at index 3, the present lines compute 3 + -1, pass LAST for the article at 2 and set the folio to 2; the new lines receive -1 and LAST and do the same. With the focus at 0 the index is -1 in both versions, the range check fails and nothing is set. For a link written goto:next, which has no host, both versions fall back to the scheme-specific part and get "next".

The order of effects matters as well. The article's page is set before the folio position changes, and anything listening to those positions probably sees them in that order, so I keep the two calls in sequence with the same source and flag. No position is saved on this path today, and that remains true. The note about it moves along with the code, and the comment in the goto handler that refers to the other handler shrinks to the part about case. Both handlers are called from the overlay action tasks and from the web overlay's script interface, and their signatures do not change.

Tests worth having would pin next from the last article and previous from the first as doing nothing, a middle index moving one step each way with the right boundary, a mixed-case command being accepted, and next without a folio ending in the warning rather than an exception. A link without a host should be tried against both handlers, since that is the rule they now share.

@@ -186,11 +186,7 @@
      * Handles navto://ARTICLE_ID and navto://ARTICLE_ID#PAGE.
      */
     public void handleNavToUri(Uri uri) {
-        String articleId = uri.getHost();
-        if (articleId == null) {
-            articleId = uri.getSchemeSpecificPart().replaceFirst("^/+", "");
-        }
-        Article article = findArticle(articleId);
+        Article article = findArticle(getLinkTarget(uri));
         if (article == null) {
             DpsLog.w(DpsLogCategory.FOLIO_VIEW, "No article for link %s", uri);
             return;
@@ -228,32 +224,41 @@
      * Handles goto://next, goto://previous, goto://back and goto://library.
      */
     public void handleGoToUri(Uri uri) {
-        // Same host-or-scheme-specific-part rule as handleNavToUri; commands are matched ignoring
-        // case.
-        String command = uri.getHost();
-        if (command == null) {
-            command = uri.getSchemeSpecificPart().replaceFirst("^/+", "");
-        }
+        // Commands are matched ignoring case.
+        String command = getLinkTarget(uri);
 
         if ("back".equalsIgnoreCase(command)) {
             goToLastSavedPosition();
         } else if ("library".equalsIgnoreCase(command)) {
             gotoLibrary();
-        } else if (_folio != null && ("next".equalsIgnoreCase(command) || "previous".equalsIgnoreCase(command))) {
-            // The neighbour of the article in focus: at index 3, next gives 4 and previous gives
-            // 2. Out of range (previous at 0, next at the last article) does nothing.
-            int index = _folio.getScrollPosition().getFocusIndex() + ("next".equalsIgnoreCase(command) ? 1 : -1);
-            if (index >= 0 && index < _folio.getArticles().size()) {
-                Article article = _folio.getArticles().get(index);
-                // Going forward lands on the next article's first page and going back on the
-                // previous article's last page, so reading runs on without a break. Unlike navto,
-                // no position is saved here.
-                setArticlePosition(article.getId(), ("next".equalsIgnoreCase(command) ? ArticleBoundary.FIRST : ArticleBoundary.LAST));
-                _folio.setScrollPosition(_folioViewUtils.createFolioScrollPosition(_folio, index), this, true);
-            }
+        } else if (_folio != null && "next".equalsIgnoreCase(command)) {
+            // Forward lands on the first page and back on the last, so reading runs on unbroken.
+            showNeighbour(1, ArticleBoundary.FIRST);
+        } else if (_folio != null && "previous".equalsIgnoreCase(command)) {
+            showNeighbour(-1, ArticleBoundary.LAST);
         } else {
             DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Unsupported link: %s", uri);
         }
+    }
+
+    /**
+     * Shows the article offset places from the one in focus, at the given boundary; out of range
+     * does nothing. Unlike navto, no position is saved. A folio must be set.
+     */
+    private void showNeighbour(int offset, ArticleBoundary boundary) {
+        int index = _folio.getScrollPosition().getFocusIndex() + offset;
+        if (index >= 0 && index < _folio.getArticles().size()) {
+            setArticlePosition(_folio.getArticles().get(index).getId(), boundary);
+            _folio.setScrollPosition(_folioViewUtils.createFolioScrollPosition(_folio, index), this, true);
+        }
+    }
+
+    /**
+     * What a link names: its host or, without one, the rest of it after any leading slashes.
+     */
+    private static String getLinkTarget(Uri uri) {
+        String host = uri.getHost();
+        return (host != null ? host : uri.getSchemeSpecificPart().replaceFirst("^/+", ""));
     }
 
     /**
